The withdrawal record list decides whether a reply replaces or extends the rows by reading a flag when the reply arrives, not when the request was sent. Anything that flips the flag while a page is in flight corrupts the list. Returning to the screen during a load-more makes the next page replace every row. Pulling to refresh while a load-more is pending lets the older reply overwrite the list and move the paging and "more pages" state. Each reply should act only on the request that produced it, and a superseded reply should change nothing.

Today the activity keeps a single `isRefresh` field, and its own comment says it is read when a reply arrives rather than when the request goes out. `onBGARefreshLayoutBeginRefreshing` sets it true before `pager.loadPage(true)`, and `onBGARefreshLayoutBeginLoadingMore` sets it false before `pager.loadPage(false)`. `onResume` also sets it true without sending anything. `UseCaseSubscriber.onNext` then picks between `mAdapter.setData` and `mAdapter.addMoreData` from whatever value the field holds at that moment. The mode of a request and the mode used on its reply can therefore differ.

The clearest case is a load-more that is still in flight when the activity is paused and resumed, for example when the screen turns off and on. The pull-up sets `isRefresh` to false and sends the request for the next page. `onResume` sets `isRefresh` back to true. When that reply brings, say, ten rows, `setData` throws away every row already shown and leaves only those ten. `pager.finishLoad(true)` and `canLoadMore` still behave as if a page had been appended. The pager's position and the list now disagree. Under the new lines the subscriber remembers that it belongs to a load-more, so the same ten rows go through `addMoreData` and join the rows already there.

The second case is a refresh that starts while a load-more is pending. The refresh sets `isRefresh` to true. If the load-more reply arrives first, it replaces the list with the later page, calls `pager.finishLoad(true)` after the pager has already been told to start over, and sets `canLoadMore` from a page that no longer matters. `stopRefresh` also has only one rule: end loading-more if it is running, otherwise end refreshing. So whichever reply lands first ends whichever indicator it finds. Under the new lines the load-more reply is recognised as superseded and changes nothing. Only the refresh reply fills the list and reports to the pager.

The initial load depends on the same fragile timing. `initView` calls `pager.loadPage(true)` while `isRefresh` still holds its default false. That load is treated as a refresh only because `onResume` probably runs before any network reply can arrive. The fix should make the first load a refresh in its own right.

The core of the change is to fix the mode when a request is sent and to tie each reply to its request. I add a private `requestPage(boolean refresh)` that all three starting points go through: `initView`, pull-to-refresh and load-more. It records the mode in `isRefresh`, increments a new request counter `mRequestSerial`, and then calls `pager.loadPage`. The pager's `load` callback creates `new UseCaseSubscriber(isRefresh, mRequestSerial)`, so the subscriber copies both values while they still describe the request being sent. This assumes the pager calls `load` synchronously from `loadPage`, which is probably how `IndexAndSizePager` works, but it still has to be checked. `isRefresh` keeps its name but now means "mode of the latest request". Its comment is rewritten to match.

Several alternatives are closer to hand, and each falls short. One is simply to stop setting `isRefresh` in `onResume`. That fixes the pause case but leaves the refresh and load-more race, and it breaks the accidental way the initial load becomes a refresh. Another is to unsubscribe the previous subscriber when a new request starts. That would work if `DefaultSubscriber` is an Rx subscriber, but nothing in this class unsubscribes today, and I would be relying on behaviour I have not confirmed. A counter compared at reply time needs only this class. It also covers the case where a reply is already being delivered.

A reply is current when the subscriber's `mSerial` equals `mRequestSerial`. A non-current reply is dropped completely. `onNext` returns before touching the adapter, `canLoadMore` or the pager, and `onError` skips `pager.finishLoad(false)`. Not reporting superseded replies to the pager is deliberate. The newer `loadPage` has probably already reset or moved the pager, and a late `finishLoad` from an old request would move it again. Whether `IndexAndSizePager` expects exactly one `finishLoad` per `loadPage` still has to be checked. Since the newest request always reports, the pager should still see a finish for its latest load.

A load-more must not supersede a pending refresh, because the refresh's rows would then never appear. A new `mRefreshPending` flag becomes true when a refresh is sent and false when the current refresh completes or fails. `onBGARefreshLayoutBeginLoadingMore` now requires `canLoadMore && !mRefreshPending` and otherwise returns false, so the layout knows no load started. Its comment gains the new case. During the initial load `canLoadMore` is still false anyway, so that check changes nothing there.

Indicators need the same per-request handling. A new private `stopIndicator(boolean refresh)` ends the header for a refresh reply, and ends the footer for a load-more reply only when `refreshLayout.isLoadingMore()` is true, keeping the existing guard. For the initial load this still calls `endRefreshing`, as the old `stopRefresh` did whenever no load-more was running. When a refresh supersedes a load-more, `requestPage` ends the footer straight away, because the superseded reply will no longer do it. A superseded refresh leaves the header alone, because the header now belongs to the newer refresh. `onCompleted` and `onError` call a small `endRequest` on the subscriber, which clears `mRefreshPending` for refreshes and ends the matching indicator. `stopRefresh` stays public and unchanged in behaviour, since outside code may call it. Only its comment changes, because replies no longer use it.

`onResume` exists only to set `isRefresh`, and that line is the bug, so the override goes away. Behaviour on resume changes only in the intended way: it no longer alters how a pending reply is applied, and it still starts no request. In its place I add `onDestroy`, which increments `mRequestSerial` before calling super. Any reply that arrives after the activity is gone then counts as superseded and leaves the adapter and the refresh layout alone. I declare it public, which is valid whether the base class exposes it as protected or public.

Some edge cases need checking. Two refreshes in a row: the first reply is dropped, `mRefreshPending` stays true until the second finishes, and only the second fills the list. A refresh that fails: `onError` on the current subscriber calls `finishLoad(false)`, clears the pending flag, ends the header, and leaves the rows and `canLoadMore` as they were, as today. An empty refresh reply still clears the adapter and sets `canLoadMore` false. An empty load-more reply still keeps the rows and reports `finishLoad(false)`. The superclass calls `super.onNext`, `super.onError` and `super.onCompleted` still run first for every reply, current or not, so whatever `DefaultSubscriber` does there is unaffected.

Nothing outside this class changes shape. The class and its public methods keep their names. The existing Robolectric test that builds the activity with `setup()` still gets a running activity whose first request is a refresh. The request object and the call to `getCashList` are untouched, so the server sees the same `current`, `pagesize` and `userId` values.

A test should pin down three things. A load-more reply delivered after a pause and resume appends its rows instead of replacing them. A load-more reply that arrives after a refresh has started leaves the adapter, `canLoadMore` and the pager untouched. Load-more is refused while a refresh is pending. A fourth check is worthwhile: a reply delivered after `onDestroy` touches neither the adapter nor the refresh layout.

@@ -37,10 +37,24 @@
     private HttpRepository mHttpRepository;
 
     /**
-     * Read when a reply arrives, not when the request is sent: true replaces the rows, false
-     * appends them. Refresh and onResume set it true; load-more sets it false.
+     * Mode of the most recently sent request: true for a refresh, false for a load-more. It is set
+     * when the request is sent and copied into that request's subscriber, so a reply always uses
+     * the mode of the request that produced it: true replaces the rows, false appends them.
      */
     private boolean isRefresh;
+    /**
+     * Number of the most recently sent request. Every send increments it and each subscriber keeps
+     * the value it was created with; a reply whose number no longer matches has been superseded
+     * and is dropped without touching the rows, the pager or canLoadMore. onDestroy increments it
+     * too, so replies arriving after the activity is gone are dropped as well.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a refresh is sent until its reply or error arrives. Load-more is refused
+     * meanwhile, since its reply would supersede the refresh and the refreshed rows would never
+     * be shown.
+     */
+    private boolean mRefreshPending;
     /**
      * False until a non-empty reply reports that it is not the last page, so load-more is refused
      * before the first successful page.
@@ -89,9 +103,9 @@
 
         initPager();
         initRecyclerView();
-        // Sends the first request right after setup. This is the same call that pull-to-refresh
-        // makes.
-        pager.loadPage(true);
+        // Sends the first request right after setup as a refresh in its own right. This is the
+        // same call that pull-to-refresh makes.
+        requestPage(true);
     }
 
     private void initRecyclerView() {
@@ -143,15 +157,17 @@
                     mRequest.pagesize = pageSize;
                     //用户ID
                     mRequest.userId = Constants.userId;
-                    getUseCaseExecutor().setObservable(mHttpRepository.getCashList(mRequest)).execute(new UseCaseSubscriber());
+                    // The subscriber is created here, while the mode and number set by requestPage
+                    // still describe this request.
+                    getUseCaseExecutor().setObservable(mHttpRepository.getCashList(mRequest)).execute(new UseCaseSubscriber(isRefresh, mRequestSerial));
                 }
             };
         }
     }
 
     /**
-     * Ends whichever indicator is running, so one method serves both the refresh and load-more
-     * replies.
+     * Ends whichever indicator is running. Replies no longer use it; each one ends the indicator
+     * of its own request through stopIndicator.
      */
     public void stopRefresh() {
         if (refreshLayout.isLoadingMore()) {
@@ -161,6 +177,35 @@
         }
     }
 
+    /**
+     * Sends one page request. The mode is fixed here and the request number moves on, which marks
+     * every request still in flight as superseded. A refresh also ends a running loading-more
+     * footer at once, because the superseded load-more reply will no longer end it.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        mRequestSerial++;
+        if (refresh) {
+            mRefreshPending = true;
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        pager.loadPage(refresh);
+    }
+
+    /**
+     * Ends the indicator that belongs to one reply: the refresh header for a refresh, and the
+     * loading-more footer for a load-more if it is still running.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.endRefreshing();
+        } else if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         GetLivePlanList.GetLivePlanListData model = mAdapter.getData().get(position);
@@ -168,46 +213,79 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
-        pager.loadPage(true);
+        requestPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no load is starting. This happens whenever
-        // the last reply was the final page, was empty, or none has arrived.
-        if (canLoadMore) {
-            isRefresh = false;
-            pager.loadPage(false);
+        // the last reply was the final page, was empty, or none has arrived, and also while a
+        // refresh is still pending.
+        if (canLoadMore && !mRefreshPending) {
+            requestPage(false);
             return true;
         }
         return false;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
+        /** Mode of the request this subscriber belongs to, fixed when the request was sent. */
+        private final boolean mRefresh;
+        /** Number of that request, compared with mRequestSerial when a reply arrives. */
+        private final int mSerial;
+
+        UseCaseSubscriber(boolean refresh, int serial) {
+            mRefresh = refresh;
+            mSerial = serial;
+        }
+
+        /** False once a newer request has been sent or the activity has been destroyed. */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        /** Clears the pending refresh, if this was one, and ends this request's indicator. */
+        private void endRequest() {
+            if (mRefresh) {
+                mRefreshPending = false;
+            }
+            stopIndicator(mRefresh);
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Both completion and error stop the indicators, so the layout does not stay spinning
-            // after a reply.
-            stopRefresh();
+            // Both completion and error end this request's own indicator, so the layout does not
+            // stay spinning after a reply. A superseded request leaves the indicators alone: its
+            // footer was ended when the refresh began, and the header belongs to the newer one.
+            if (isCurrent()) {
+                endRequest();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Reports the failed load to the pager before the indicators stop.
-            pager.finishLoad(false);
-            stopRefresh();
+            // Reports the failed load to the pager before the indicator stops. A superseded
+            // request reports nothing, since the pager has moved on to the newer one.
+            if (isCurrent()) {
+                pager.finishLoad(false);
+                endRequest();
+            }
         }
 
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
+            // A reply to a superseded request is dropped entirely: it must not replace, extend or
+            // clear the rows, change canLoadMore or advance the pager.
+            if (!isCurrent()) {
+                return;
+            }
             // A null or empty list is reported as a failed load. A refresh then drops the old rows;
             // a load-more keeps them.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (mRefresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -217,7 +295,7 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
-                if (isRefresh) {
+                if (mRefresh) {
                     mAdapter.clear();
                     canLoadMore = false;
                 }
@@ -227,9 +305,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Only marks the next reply as a refresh; it starts no request by itself.
-        isRefresh = true;
+    public void onDestroy() {
+        // Moves the request number on so that any reply still in flight counts as superseded and
+        // no longer touches the adapter or the refresh layout.
+        mRequestSerial++;
+        super.onDestroy();
     }
 }
